The sort popup always offers the same four options (newest, sales, price high to low, price low to high). Screens that need a different set, such as a list where sorting by sales makes no sense or one with an extra criterion, cannot reuse it. They would have to copy the class.

Callers should be able to supply their own options, either when building the popup or later, and still get the current highlight and click behaviour. A missing or empty set should fall back to today's four options. Existing callers must keep working exactly as before.

Today the option list is built only inside `onCreate`. Four `SortTypeBean` entries with ids "1" to "4" are added to the `list` field. A `GoodSortAdapter` is created over that list and attached to the `RecyclerView`. A click listener passes `list.get(position)` to `chooseListen` and then dismisses the popup, and `adapter.doSelect(chooseStr)` highlights the current choice. Nothing outside `onCreate` can influence what goes into `list`. The options are not a parameter of the popup at all, and that is the gap. The class header also calls them "four fixed sort options", which confirms it.

The caller I know of builds the popup with `new GoodSortPop(mContext, viewHolder.sortTv.getText().toString())` and sets a listener. It passes the label currently shown as the initial choice. That two-argument path has to behave exactly as now, so the built-in four stay as the default rather than moving to the caller.

I want two ways in. The first is a three-argument constructor that takes the options next to `chooseStr`, which matches how the caller already configures the popup in one expression. The second is a public `setSortOptions` setter, in the same style as `setChooseListen` and `setChooseStr`, for code that creates the popup first and decides on options later. The constructor simply delegates to the setter so there is one place that interprets the argument. The setter and the new constructor are the ways callers can use, so they are what the task would have to expose.

Null and an empty list both fall back to the built-in four. An empty popup that shows nothing and can only be dismissed is never useful, and treating empty as "use defaults" keeps the rule simple. The setter copies the caller's list into a new `ArrayList`. The popup's `list` field is cleared and refilled, so sharing the caller's instance would let the popup empty the caller's own collection, or let later caller changes leak into the popup unseen.

The filling logic moves out of `onCreate` into a private `fillOptions` method. It clears `list` and then adds either the stored custom options or the four built-in entries. The comment about ids 1 to 4 moves with those entries, because it is only true of the default branch now.

Calling the setter after the popup has been created needs care. `onCreate` hands `list` to the `GoodSortAdapter` constructor, and I do not know for certain whether that adapter keeps the same list instance or copies it. So refilling `list` and asking the adapter to refresh might show stale rows. Rather than rely on that, I extract the adapter set-up into a private `bindAdapter` method. It builds a fresh adapter over `list`, sets it on `recycler`, wires the click listener and calls `doSelect(chooseStr)`. `onCreate` calls it once. The setter calls `fillOptions` and `bindAdapter` again when `adapter` is already non-null. It uses only calls the file already makes, and it works however the adapter stores its data. Before creation `adapter` is null, so the setter only records the options and `onCreate` picks them up.

The `"sort"` subscription stays in `onCreate` and is registered once. Its lambda reads the `adapter` field each time it runs, so after a rebind it highlights on the new adapter without re-subscribing. Re-subscribing on every rebind would stack duplicate handlers on the same `RxManager`. The click lambda reads the `list` field, so after a rebind `list.get(position)` also refers to the refilled options. `mContext` is assigned in `onCreate` before the first `bindAdapter` call, so a later rebind from the setter has a context available.

Here are two concrete cases. A screen passes a list of two beans, ("1", "最新发布") and ("2", "销量排序"), with chooseStr "销量排序". Under the present code that screen cannot pass them at all. It gets all four rows, and tapping the third reports ("3", "价格由高到低"). With the new constructor the popup shows exactly two rows, the second highlighted, and tapping it reports ("2", "销量排序"). The second case is the existing caller using the two-argument constructor with chooseStr "最新发布". `customOptions` stays null, so `fillOptions` adds the same four beans in the same order and the same row is highlighted. The listener and dismissal are untouched, so that caller sees no difference.

One edge case is a chooseStr that matches none of the supplied options. `doSelect` then probably highlights nothing, which is the same behaviour the current code already has for a null chooseStr from the one-argument constructor. A `"sort"` event naming an option that is not in a custom set behaves the same way. I do not try to correct it, because the popup cannot know which option the sender meant.

Only two things change that a caller could notice: the new constructor and the new setter. Everything else is internal. The class header comment has to stop saying the options are fixed and should mention both ways to supply them. A test should pin down four things. A popup created with the two-argument constructor lists the four default labels in order. A custom two-item list yields two rows, and a tap reports the right bean. Null and empty lists both yield the defaults. Calling the setter after creation replaces the visible rows and re-applies the highlight, and a following `"sort"` event still moves the highlight.

@@ -1,7 +1,8 @@
 /*
- * Shows a drop-down list of four fixed sort options, reports the tapped one to OnChooseListen and
- * then closes. The highlighted option comes from chooseStr at creation. Later "sort" events
- * received through RxManager update both chooseStr and the highlight.
+ * Shows a drop-down list of sort options, reports the tapped one to OnChooseListen and then
+ * closes. The options are the four built-in ones unless a caller supplies its own through the
+ * constructor or setSortOptions. The highlighted option comes from chooseStr at creation. Later
+ * "sort" events received through RxManager update both chooseStr and the highlight.
  */
 package com.melladex.cartoonthinker.ui.popwindow;
 
@@ -29,6 +30,7 @@
     private List<SortTypeBean> list = new ArrayList<>();
     private OnChooseListen chooseListen;
     private String chooseStr;
+    private List<SortTypeBean> customOptions;
 
     private RxManager rxManager =new RxManager();
     public GoodSortPop(@NonNull Context context) {
@@ -40,8 +42,35 @@
         this.chooseStr = chooseStr;
     }
 
+    /**
+     * Uses the given options instead of the four built-in ones. A null or empty list keeps the
+     * built-in options.
+     */
+    public GoodSortPop(@NonNull Context context, String chooseStr, List<SortTypeBean> options) {
+        super(context);
+        this.chooseStr = chooseStr;
+        setSortOptions(options);
+    }
+
     public void setChooseListen(OnChooseListen chooseListen){
         this.chooseListen = chooseListen;
+    }
+
+    /**
+     * Replaces the options shown in the list. A null or empty list restores the four built-in
+     * options. When the popup has already been created, the list is rebuilt at once and the
+     * option matching chooseStr is highlighted again.
+     */
+    public void setSortOptions(List<SortTypeBean> options) {
+        if (options == null || options.isEmpty()) {
+            customOptions = null;
+        } else {
+            customOptions = new ArrayList<>(options);
+        }
+        if (adapter != null) {
+            fillOptions();
+            bindAdapter();
+        }
     }
 
     @Override
@@ -49,15 +78,40 @@
         super.onCreate();
         recycler = (RecyclerView) findViewById(R.id.recycler);
 
-        // The ids 1 to 4 are paired with the labels shown in the list.
-        list.add(new SortTypeBean("1", "最新发布"));
-        list.add(new SortTypeBean("2", "销量排序"));
-        list.add(new SortTypeBean("3", "价格由高到低"));
-        list.add(new SortTypeBean("4", "价格由低到高"));
-
+        fillOptions();
 
         mContext = getContext();
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        bindAdapter();
+        // Each "sort" event carries a value that becomes both chooseStr and the highlighted
+        // option.
+        rxManager.on("sort", (String s) -> {
+            chooseStr=s;
+            adapter.doSelect(s);
+        });
+    }
+
+    /**
+     * Refills list with the caller's options, or with the four built-in ones when none were
+     * supplied.
+     */
+    private void fillOptions() {
+        list.clear();
+        if (customOptions != null) {
+            list.addAll(customOptions);
+        } else {
+            // The ids 1 to 4 are paired with the labels shown in the list.
+            list.add(new SortTypeBean("1", "最新发布"));
+            list.add(new SortTypeBean("2", "销量排序"));
+            list.add(new SortTypeBean("3", "价格由高到低"));
+            list.add(new SortTypeBean("4", "价格由低到高"));
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over list, wires the item click and highlights chooseStr.
+     */
+    private void bindAdapter() {
         adapter = new GoodSortAdapter(mContext, list);
         recycler.setAdapter(adapter);
         // The listener, when set, gets the tapped SortTypeBean; the popup closes either way.
@@ -70,12 +124,6 @@
         // Highlights the option matching chooseStr, which is null when the one-argument
         // constructor was used and no setter ran.
         adapter.doSelect(chooseStr);
-        // Each "sort" event carries a value that becomes both chooseStr and the highlighted
-        // option.
-        rxManager.on("sort", (String s) -> {
-            chooseStr=s;
-            adapter.doSelect(s);
-        });
     }
 
     @Override
